A sub-type restriction stores a set of sub-types and an invert flag, but it cannot say whether a given sub-type passes. All it answers is whether it is empty, so each caller has to combine the set and the flag itself. It must also remember that a restriction with no entries limits nothing, and decide what to do with a device that has no sub-type. Let the restriction answer this itself, both for a single sub-type and for a group of candidates. What it stores, serializes and reports as empty must stay as it is.

The class holds two pieces of state, the `devSubTypes` set and the `invert` flag, and the only question it answers about them together is `isEmpty`. That tells a caller whether anything was filled in, but not whether a particular sub-type gets through. The rule that gives the two fields their meaning is missing from the type that owns them.

The cost falls on callers. `RestrictionEvaluator` already works out `contains != ...invert` for itself after checking `isEmpty`, and any new code that needs the same decision has to repeat that. The expression is short, but it is easy to get wrong at the edges: leave out the emptiness check and an untouched restriction, with no entries and `invert` false, turns from "no limit" into "reject everything".

The rule has a convenient shape. With no entries and no inversion, the restriction is empty and limits nothing. With no entries and inversion, it excludes nothing, which again lets everything through. So whenever there are no entries the answer is yes, whatever the flag says, and only when there are entries does the flag matter, as "listed differs from invert". I therefore want one early return for the no-entries case and one comparison after it, in a method called `permits`.

That early return needs the same test that `isEmpty` performs in its first half: the set is null or has no elements. The setter can put a null set in place, as the comment on the field says, so the null half is needed. I move that test into a private `hasNoEntries` and let `isEmpty` combine it with `!invert`. The result of `isEmpty` is the same for all combinations of null, empty or filled set and either flag value, and its three transient annotations stay on it.

Calling `isEmpty` from `permits` would also give correct answers for a non-null set, because an inverted restriction without entries would fall through to "not listed, inverted" and come out true. I prefer `hasNoEntries` because it states the real condition and protects the later `contains` call from a null set directly. With `isEmpty` as the guard, a null set with `invert` true would reach `contains` and fail, unless I repeated the null check there.

Take a restriction listing sub-types A and B with `invert` false. Today the object can only report that it is not empty. With the new method, `permits(A)` is true, since listed is true and differs from false, and `permits(C)` is false. With `invert` set to true and the same entries, A gives false and C gives true. A restriction built as `(true)` with no sub-types still returns false from `isEmpty`, while `permits` returns true for every argument. The constructor comment already points out the first half of that oddity, so I add the second half there.

A device may have no sub-type, so `permits` accepts null and marks the parameter `@CheckForNull`. I treat null as never listed: a plain list rejects it, an inverted one lets it through, and a restriction without entries lets it through as well. I check for null before asking the set, because `setDevSubTypes` accepts any `Set` and some standard implementations throw when asked whether they contain null. The consequence is that a null element placed in the set does not match a null argument, which I find acceptable because null is not a sub-type anyone can meaningfully list.

For a group of candidates I add `selectPermitted`, which runs each one through `permits` and collects those that pass. It returns a fresh `LinkedHashSet`, so the candidates keep the order in which they came, duplicates collapse, and neither the caller's collection nor the restriction's own set is touched. Handing back `devSubTypes` itself would be wrong under inversion and would expose the live set. A null collection of candidates is a caller's mistake, so the parameter is `@NonNull` and I add no special case for it.

Naming matters here because the class is mapped for persistence and XML through its getters. A method starting with `get` or `is` could be taken for another property, which is why `isEmpty` needs its transient annotations. `permits`, `selectPermitted` and `hasNoEntries` do not follow the getter pattern, so they should not be picked up as properties and need no annotations. No field is added either, so neither the stored columns nor the serialized form has a reason to change.

I considered changing the existing callers to use the new method, but that is a separate step. `RestrictionEvaluator` probably handles a missing sub-type the same way, since one of its branches returns the flag alone, but that still has to be checked before its code is replaced. `DbFacade` builds a query criterion from the set and the flag, so a check in memory would not help it. Both keep using the accessors and `isEmpty` as they do now.

A test should pin down the full table: null set, empty set and filled set, each with both flag values, asked about a listed sub-type, an unlisted one and null. The four rows without entries deserve explicit assertions, along with `isEmpty` differing between the two flag values. For `selectPermitted` I would check that order is preserved, that a repeated candidate appears once, and that changing the returned set leaves the restriction as it was. One case should also use a set that refuses null lookups, to hold the null check in place.

@@ -3,16 +3,23 @@
  * DevPlatformRestriction: a set plus an invert flag. isEmpty is true only when there are no
  * entries and no inversion. Unlike that class, it has no constructor taking a Set, so every
  * constructor fills its own HashSet.
+ *
+ * permits holds the rule that gives the two fields their meaning: without entries everything
+ * passes, whatever the flag says; with entries only the listed sub-types pass, or, if inverted,
+ * only the ones that are not listed.
  */
 package z9.om.dev;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,7 +43,7 @@
 @XmlType(name = "DevSubTypeRestriction", namespace = "minotro.com", propOrder = {"devSubTypes", "invert"})
 public class DevSubTypeRestriction {
     // Only setDevSubTypes can swap in another set, including null, which getDevSubTypes then
-    // returns as is.
+    // returns as is. A null set counts as having no entries, see hasNoEntries.
     private Set<DevSubType> devSubTypes = new HashSet<>();
     private boolean invert = false;
 
@@ -50,7 +57,8 @@
     }
 
     // Duplicate arguments collapse. Calling it as (true) with no sub-types gives an empty set that
-    // isEmpty still reports as non-empty.
+    // isEmpty still reports as non-empty, although it excludes nothing and permits is true for
+    // every sub-type.
     public DevSubTypeRestriction(boolean invert, DevSubType... devSubTypes) {
         this.invert = invert;
         for (DevSubType t : devSubTypes) {
@@ -93,12 +101,41 @@
         this.invert = invert;
     }
 
+    // Tells whether anything was filled in, not whether anything is excluded: an inverted
+    // restriction without entries is not empty, but it still lets everything through.
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        return (devSubTypes == null || devSubTypes.isEmpty()) &&
-                !invert;
+        return hasNoEntries() && !invert;
+    }
+
+    // Whether a device of the given sub-type passes this restriction. Null stands for a device
+    // without a sub-type. It never counts as listed, so a plain list rejects it and an inverted
+    // one lets it through.
+    public boolean permits(@CheckForNull DevSubType devSubType) {
+        if (hasNoEntries()) {
+            return true;
+        }
+        // The null check comes first because some Set implementations throw on contains(null).
+        boolean listed = devSubType != null && devSubTypes.contains(devSubType);
+        return listed != invert;
+    }
+
+    // The candidates that pass this restriction, in the order given and without duplicates. The
+    // result is a new set; changing it affects neither the candidates nor this restriction.
+    public Set<DevSubType> selectPermitted(@NonNull Collection<DevSubType> candidates) {
+        Set<DevSubType> permitted = new LinkedHashSet<>();
+        for (DevSubType t : candidates) {
+            if (permits(t)) {
+                permitted.add(t);
+            }
+        }
+        return permitted;
+    }
+
+    private boolean hasNoEntries() {
+        return devSubTypes == null || devSubTypes.isEmpty();
     }
 
 }
